Mixing the two large firework modules on one turret gives the wrong launch strengths. One LARGE_FIREWORKS_2 on its own gives a 3.2 launch. Adding a LARGE_FIREWORKS to it makes both launches 2.6, so the stronger firework gets weaker when a module is added. Three firework modules inflate both launches past anything a single module provides: three LARGE_FIREWORKS_2 give 4.8 each. The two firework values should be the two strongest firework modules, strongest first, each at its own module's strength (2 or 3.2), never averaged and never above that.

Today every firework module only adds its strength to one running total in "largeFireworks1". LARGE_FIREWORKS adds 2 and LARGE_FIREWORKS_2 adds 3.2. After the module loop, a final block checks that total with `3.2 < largeFireworks1`. If the total is larger, it writes half of it into "largeFireworks2" and then halves "largeFireworks1". So the stored pair is always either the untouched total or the total split evenly in two.

With equal modules this split happens to give the right answer. One LARGE_FIREWORKS gives 2 and 0. Two give 4, which splits into 2 and 2. Two LARGE_FIREWORKS_2 give 6.4, which splits into 3.2 and 3.2. Every other mix goes wrong. LARGE_FIREWORKS plus LARGE_FIREWORKS_2 sum to 5.2 and are stored as 2.6 and 2.6. The turret had a 3.2 launch before the second module went in and ends with nothing above 2.6, so adding a module weakens its best firework. The existing comment even gives this 2.6 result as the example.

A third firework module is only possible when all three module slots hold one. The strengthened-armor path, which reads the third module from the armor's own slot 0, counts too. Halving then pushes each launch past any single module. Three LARGE_FIREWORKS_2 sum to 9.6 and become 4.8 and 4.8. Three LARGE_FIREWORKS sum to 6 and become 3 and 3. Neither value belongs to a firework the turret actually holds.

The root cause is that a sum followed by a halving throws away which modules made up the total. No later rule can recover 3.2 and 2 from 5.2. The values have to be kept apart while the loop runs. So I treat "largeFireworks1" and "largeFireworks2" as two launch slots, strongest first. Each firework module the loop meets is placed by its own strength. If it beats the current first launch, the old first moves down to second and the new module takes first. Otherwise, if it beats the current second launch, it replaces that. Otherwise it is dropped. After the loop the pair holds the two strongest modules, already in order, so the final split block has nothing left to do and goes away entirely.

I also considered keeping the halving and just clamping each half to 3.2. That fixes the three-LARGE_FIREWORKS_2 case but still averages the mixed pair to 2.6 and 2.6. Another option is to record slot order, first firework seen in launch one and second in launch two. That would make the result depend on which slot a module sits in: LARGE_FIREWORKS in slot 1 and LARGE_FIREWORKS_2 in slot 2 would give 2 and 3.2. The other stats in this procedure do not depend on order: dry ice is summed and capped, fracture keeps the maximum, and rubber bands multiply. Strongest-first keeps fireworks the same way, because both orders give 3.2 and 2.

The insertion only works because both keys are zero when the loop begins. A firework of strength 2 compared against a leftover 3.2 from an earlier call would be misplaced. The reset already writes 0 to both keys on every call, before the armor branch and the loop. The method's javadoc already explains that the reset has to run first because of the netherite bonus. I am adding the firework values to that explanation and putting a short comment at the two reset lines, so nobody moves the reset below the loop.

In the loop I merge the LARGE_FIREWORKS and LARGE_FIREWORKS_2 branches into one. The two tiers now follow the same placement rule and differ only in strength. A local `firework` picks 3.2 for LARGE_FIREWORKS_2 and 2 otherwise. I keep the code inline, reading and writing through `getPersistentData()` like every other branch, rather than adding a helper method. The file has no named helpers, only the anonymous stack readers, and the rule is short.

Near the end of the else-if chain there is a second pair of LARGE_FIREWORKS and LARGE_FIREWORKS_2 branches, after the emergency maintenance branch. The earlier branches always match first, so these can never run. They still contain the old summing rule, though, and would bring it back if the chain were ever reordered. I give them the same placement rule so that no path anywhere still adds fireworks into one total.

Walking through LARGE_FIREWORKS then LARGE_FIREWORKS_2 under the new lines: the first module sees 2 > 0, so "largeFireworks2" takes the old first value, 0, and "largeFireworks1" becomes 2. The second module sees 3.2 > 2, so "largeFireworks2" becomes 2 and "largeFireworks1" becomes 3.2. In the opposite order, LARGE_FIREWORKS_2 fills the first launch with 3.2. LARGE_FIREWORKS then fails 2 > 3.2 but passes 2 > 0, so the second launch becomes 2. Both orders end at 3.2 and 2, where today's code gives 2.6 and 2.6.

For three LARGE_FIREWORKS, the first module fills launch one with 2 and the second fills launch two with 2. The third is neither above 2 nor above 2, so it is dropped and the result is 2 and 2. Three LARGE_FIREWORKS_2 give 3.2 and 3.2 instead of 4.8 and 4.8. LARGE_FIREWORKS_2 with two LARGE_FIREWORKS gives 3.2 and 2 instead of 3.6 and 3.6.

Callers will notice these changes. Every setup with a single firework module, or with two equal ones, stores exactly what it stores now. For a mixed pair the first launch gets stronger and the second weaker. Three-firework setups lose the stacked total beyond two launches. That last point is intended, because two keys describe two launches and neither should exceed its own module. The key names and the fact that both are plain doubles stay as they are. The procedures that run this recompute, and whatever probably reads the two keys when the turret fires, need no change.

Other comments become false and need updating. The file header says the last pass "caps or splits some totals". After the change nothing is split, so the header should describe the two launch values instead. The comment on the removed split block, with its "2.6 each" example, goes away along with that block.

The edge cases are the ones above. The first launch is always the larger or equal of the two. A single firework leaves "largeFireworks2" at 0. Equal strengths use the strict comparisons, so a module equal to launch one falls through to the launch-two test and fills an empty second launch, as the three-LARGE_FIREWORKS walk shows. A strengthened armor's slot-0 firework goes through the same branch as any slot module, so it is ranked the same way.

A test should call the procedure on an entity whose handler holds LARGE_FIREWORKS and LARGE_FIREWORKS_2 in slots 1 and 2, in both orders, and expect 3.2 and 2. It should check that one LARGE_FIREWORKS_2 alone gives 3.2 and 0, that three LARGE_FIREWORKS_2 give 3.2 and 3.2, and that two LARGE_FIREWORKS still give 2 and 2. It should also call the procedure twice on the same entity after swapping one module out, to confirm the reset clears the earlier launch values before the ranking runs.

@@ -4,7 +4,8 @@
  * call first clears the head slot and resets every key it later writes, so no value written here
  * carries over from an earlier call. Armor in the forge:turret_armor tag becomes a new enchanted
  * head stack and may seed spike, slime, damage or speed values before the module loop adds its
- * own. A last pass turns the multipliers into offsets and caps or splits some totals.
+ * own. Large fireworks fill two launch values, strongest first, each at its own module's
+ * strength. A last pass turns the multipliers into offsets and caps some totals.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -26,7 +27,9 @@
 public class DJfireworkProcedure {
 	/**
 	 * Order matters: the reset must run before the armor branch, because NETHERITE_ARMOR_1 adds to
-	 * "damage" and "speed", and a reset after it would erase that bonus.
+	 * "damage" and "speed", and a reset after it would erase that bonus. The two firework launch
+	 * values also rely on it: each firework module is ranked against them, so both must start at
+	 * 0.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -59,6 +62,8 @@
 		entity.getPersistentData().m_128347_("heal", 0);
 		entity.getPersistentData().m_128347_("spikeArmor", 0);
 		entity.getPersistentData().m_128347_("slimeArmor", 0);
+		// Both launch values start empty; the module loop fills "largeFireworks1" with the
+		// strongest firework module and "largeFireworks2" with the next one.
 		entity.getPersistentData().m_128347_("largeFireworks1", 0);
 		entity.getPersistentData().m_128347_("largeFireworks2", 0);
 		entity.getPersistentData().m_128347_("dryIce", 0);
@@ -244,10 +249,19 @@
 					entity.getPersistentData().m_128347_("damage3", 2 * entity.getPersistentData().m_128459_("damage3"));
 					entity.getPersistentData().m_128347_("speed3", (0.7) * entity.getPersistentData().m_128459_("speed3"));
 					entity.getPersistentData().m_128347_("repel", 1 + entity.getPersistentData().m_128459_("repel"));
-				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS.get()) {
-					entity.getPersistentData().m_128347_("largeFireworks1", 2 + entity.getPersistentData().m_128459_("largeFireworks1"));
-				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()) {
-					entity.getPersistentData().m_128347_("largeFireworks1", 3.2 + entity.getPersistentData().m_128459_("largeFireworks1"));
+				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS.get() || item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()) {
+					// Each firework is one launch at its own strength, 2 or 3.2. It takes the first
+					// launch if it beats it, pushing the old first down to second; otherwise it
+					// takes the second launch if it beats that. Values are never summed or
+					// averaged. Example: LARGE_FIREWORKS and LARGE_FIREWORKS_2, in either order,
+					// give 3.2 and 2; a third firework beyond the two strongest is not kept.
+					double firework = item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get() ? 3.2 : 2;
+					if (firework > entity.getPersistentData().m_128459_("largeFireworks1")) {
+						entity.getPersistentData().m_128347_("largeFireworks2", entity.getPersistentData().m_128459_("largeFireworks1"));
+						entity.getPersistentData().m_128347_("largeFireworks1", firework);
+					} else if (firework > entity.getPersistentData().m_128459_("largeFireworks2")) {
+						entity.getPersistentData().m_128347_("largeFireworks2", firework);
+					}
 				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.DRY_ICE_1.get()) {
 					entity.getPersistentData().m_128347_("dryIce", 1 + entity.getPersistentData().m_128459_("dryIce"));
 				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.DRY_ICE_2.get()) {
@@ -297,10 +311,16 @@
 					entity.getPersistentData().m_128347_("fracture", Math.max(3, entity.getPersistentData().m_128459_("fracture")));
 				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get() || item.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2.get()) {
 					entity.getPersistentData().m_128379_("emergency", true);
-				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS.get()) {
-					entity.getPersistentData().m_128347_("largeFireworks1", 2 + entity.getPersistentData().m_128459_("largeFireworks1"));
-				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()) {
-					entity.getPersistentData().m_128347_("largeFireworks1", 3.2 + entity.getPersistentData().m_128459_("largeFireworks1"));
+				} else if (item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS.get() || item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()) {
+					// Same launch ranking as the firework branch above, kept in step so no path
+					// sums fireworks into one total.
+					double firework = item.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get() ? 3.2 : 2;
+					if (firework > entity.getPersistentData().m_128459_("largeFireworks1")) {
+						entity.getPersistentData().m_128347_("largeFireworks2", entity.getPersistentData().m_128459_("largeFireworks1"));
+						entity.getPersistentData().m_128347_("largeFireworks1", firework);
+					} else if (firework > entity.getPersistentData().m_128459_("largeFireworks2")) {
+						entity.getPersistentData().m_128347_("largeFireworks2", firework);
+					}
 				}
 			}
 		}
@@ -311,15 +331,6 @@
 		// Caps the dry-ice total at 4. Example: DRY_ICE_3 plus DRY_ICE_2 sum to 5 and are stored
 		// as 4.
 		entity.getPersistentData().m_128347_("dryIce", Math.min(4, entity.getPersistentData().m_128459_("dryIce")));
-		// A total of exactly 3.2, as from one LARGE_FIREWORKS_2, is left whole in
-		// "largeFireworks1". Anything above it is halved into both keys: two LARGE_FIREWORKS give
-		// 4, so 2 and 2; LARGE_FIREWORKS plus LARGE_FIREWORKS_2 give 5.2, so 2.6 each.
-		if (3.2 < entity.getPersistentData().m_128459_("largeFireworks1")) {
-			// "largeFireworks2" must be taken from the total before "largeFireworks1" is halved.
-			// Reversing the two lines would leave it a quarter of the total.
-			entity.getPersistentData().m_128347_("largeFireworks2", (entity.getPersistentData().m_128459_("largeFireworks1") / 2));
-			entity.getPersistentData().m_128347_("largeFireworks1", (entity.getPersistentData().m_128459_("largeFireworks1") / 2));
-		}
 		// Caps the additive repel sources at 2. Example: FURY_CHIP_1, TACTICAL_CHIP_1 and
 		// RUBBER_BAND add up to 3, which is stored as 2.
 		entity.getPersistentData().m_128347_("repel", Math.min(2, entity.getPersistentData().m_128459_("repel")));
